The help screen forgets which sections the user has opened. After a rotation, or after coming back to the screen from the back stack, every section shows as the layout declares it. The click flags, however, may no longer match what is on screen. A section that the layout already shows also needs two clicks before it closes, because the first click "opens" something that is already open. The screen should keep the open/closed state of its nine sections across view recreation and process restore. Every click should visibly toggle its section.

Today the fragment keeps one boolean per section, all starting at true, where true means "the next click shows this section". The flags are never tied to what the inflated layout actually displays. onClick reads the flag, sets the section to VISIBLE or to its hidden state, and inverts the flag. Nothing else touches the flags, and onCreateView ignores savedInstanceState entirely.

This breaks in three ways. First, if the layout declares a section visible, its flag still says "next click shows". The first click sets VISIBLE on something already visible, so the user sees nothing happen. Only the second click closes it. Second, when the fragment's view is destroyed and rebuilt while the instance survives, the fields keep their old values but the freshly inflated layout is back to its XML state. That happens when the fragment goes to the back stack and returns, so the two disagree. Third, on a configuration change the framework probably recreates the fragment through its no-argument constructor. The fields restart at true, savedInstanceState is ignored, and whatever the user had opened is lost.

Take an example. Suppose the accueil section is GONE in the XML and the user opens it, so bool_accueil becomes false. If the user then navigates away and back, the instance keeps bool_accueil == false while the new layout_accueil is GONE. The next click executes the else branch, sets GONE, and flips to true, so that click does nothing visible. Only the one after it opens the section. Under the new lines the instance already knows its state, so onCreateView pushes it onto the new views and accueil comes back VISIBLE. The next click then closes it, as the user expects.

The other example is a section the layout shows by default. Today the first click leaves it VISIBLE and the second hides it. With the new lines, the flag for a section whose getVisibility() is not VISIBLE is true and otherwise false, on the first creation. So the first click hides a visible section immediately.

I could make onClick decide purely from the section's current getVisibility() and drop the flags altogether. The per-section booleans are fields, though, and the file's own header describes them as what remembers the direction of the next click. I would rather keep them meaningful than leave nine dead fields behind. Keeping them also gives me something cheap to serialise: a boolean array in a fixed order, put into the Bundle in onSaveInstanceState. That works even when the view no longer exists, which is exactly the back-stack case where reading visibilities from views would fail.

The state therefore needs a notion of "known". A new etat_connu field starts false. The first onCreateView of an instance with nothing to restore reads the flags from the layout and marks the state known. Any later onCreateView applies the flags to the fresh views instead. A restored Bundle carrying the array also writes the flags and marks the state known before that decision. onSaveInstanceState only stores the array once the state is known. Otherwise a fragment saved before it ever had a view would persist nine true values that were never compared with the layout.

The nine copies of the toggle in onClick are where most of the weight of this change sits. Applying, reading and saving state all need the sections and flags in one consistent order. So I gather them through two small helpers: one returns the flags as an array and one writes them back, both in the order instructions, accueil, connexion, recherche, depot, gestion, panier, compte, contact. A third returns the sections in the same order. The toggle itself becomes a single basculer method that sets the visibility and returns the inverted flag. Each branch of onClick collapses to one assignment, with the reference comparison against the stored buttons unchanged.

The contact section has to keep its quirk: it is hidden with INVISIBLE rather than GONE, so it keeps its space while closed. The task does not ask to change that, so I keep it. A masquage helper returns INVISIBLE for layout_contact and GONE for every other section. The comment explaining the quirk moves onto that helper, because the contact branch of onClick no longer carries its own setVisibility call. The same helper is used when flags are applied to a recreated view. A closed contact section therefore also comes back INVISIBLE, not GONE.

When reading the initial state from the layout, I treat anything other than VISIBLE as closed. So a contact section declared INVISIBLE counts as closed, and so does any section declared GONE. That matches the toggle, whose closed states are exactly those two values.

On restore I accept the saved array only if it has exactly as many entries as there are sections. A mismatched or missing array is ignored, exactly as if there were nothing to restore. A Bundle from some other source then cannot throw an index exception or half-fill the flags. The key is a private constant. No other part of the app reads or writes it, and it lives only in the fragment's saved state, so no stored format outside the process depends on it.

The header comment and the javadoc on the flags both need mending. The flag comment states that every flag starts true and that the first click makes a section VISIBLE whatever its layout state. That stops being true, so it now says the flags are read from the layout on first creation and restored afterwards. The header gains a sentence saying that the open sections survive recreation of the view and of the fragment.

Callers are not affected. MainActivity still constructs the fragment with new Infos(), and the startup test still only waits for the Infos class to appear on screen. No public or package name they could touch changes; all nine button, layout and bool_ fields remain with the same names and types. The new helpers are private, and onSaveInstanceState is the standard override that calls super first.

A test should pin several behaviours. Open one section, recreate the activity, and check that the section is VISIBLE and that a single click then hides it. Push the fragment to the back stack and pop it, and check the same. Confirm that for a section the layout shows by default, the very first click hides it. Check that contact, once closed, reports INVISIBLE both after a click and after recreation. Finally, check that saving state before any view existed does not put the key into the Bundle.

One more edge: onClick can only arrive after onCreateView has filled the fields. So basculer never sees a null section, and the reference comparisons against buttons that are still null before creation are never reached. I add no guards for that, in keeping with the existing code.

@@ -2,7 +2,9 @@
  * Help screen with nine buttons, each opening and closing its own section. onCreateView inflates
  * the layout, looks up every button and section and registers the fragment as the shared click
  * listener; onClick finds the pressed button by reference and flips that section's visibility,
- * with one boolean per section remembering which way the next click goes.
+ * with one boolean per section remembering which way the next click goes. Those booleans are
+ * saved with the fragment's state, so the open sections survive a rotation or a return from the
+ * back stack.
  */
 package com.meltafen.lejbm;
 
@@ -27,13 +29,24 @@
 			layout_gestion=null, layout_panier=null, layout_compte=null, 
 			layout_contact=null;
 	/**
-	 * true means the next click shows the section. Every flag starts true, so the first click
-	 * makes a section VISIBLE whatever its state in the layout, and the second hides it.
+	 * true means the next click shows the section. On the first onCreateView the flags are read
+	 * from the layout (a section not VISIBLE counts as closed); afterwards they are restored and
+	 * pushed onto every newly inflated view, so each click always toggles what is on screen.
 	 */
 	boolean bool_instructions = true, bool_accueil=true, bool_connexion=true,
 			bool_recherche = true, 
 			bool_depot=true, bool_gestion=true, bool_panier=true, bool_compte=true, 
 			bool_contact=true;
+	/**
+	 * Key under which the flags above are saved, in the order instructions, accueil, connexion,
+	 * recherche, depot, gestion, panier, compte, contact.
+	 */
+	private static final String CLE_SECTIONS = "infos_sections";
+	/**
+	 * false until the flags describe the sections, either read from the layout or restored;
+	 * once true, a recreated view is brought in line with the flags instead.
+	 */
+	boolean etat_connu = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +83,19 @@
 		panier.setOnClickListener(this);
 		compte.setOnClickListener(this);
 		contact.setOnClickListener(this);
+
+		boolean[] sauves = (savedInstanceState != null)
+				? savedInstanceState.getBooleanArray(CLE_SECTIONS) : null;
+		if (sauves != null && sauves.length == sections().length) {
+			ecrireDrapeaux(sauves);
+			etat_connu = true;
+		}
+		if (etat_connu)
+			appliquerDrapeaux();
+		else {
+			lireDepuisLayout();
+			etat_connu = true;
+		}
 		return v;
 	}
 
@@ -78,84 +104,89 @@
 
 		// Buttons are matched by reference against the views stored in onCreateView; a click
 		// changes only the matching section and its flag.
-		if (v == instructions) {
-			if (bool_instructions) // if menu instructions is not fold
-				layout_instructions.setVisibility(View.VISIBLE);
-			else
-				layout_instructions.setVisibility(View.GONE);
-
-			bool_instructions = !bool_instructions; // if menu instructions is fold
-			}
-		
-		if (v == accueil) {
-			if (bool_accueil)
-				layout_accueil.setVisibility(View.VISIBLE);
-			else
-				layout_accueil.setVisibility(View.GONE);
-
-			bool_accueil = !bool_accueil;
-		}
-		
-		if (v == connexion) {
-			if (bool_connexion)
-				layout_connexion.setVisibility(View.VISIBLE);
-			else
-				layout_connexion.setVisibility(View.GONE);
-
-			bool_connexion= !bool_connexion;
-		}
-		if (v == recherche) {
-			if (bool_recherche)
-				layout_recherche.setVisibility(View.VISIBLE);
-			else
-				layout_recherche.setVisibility(View.GONE);
-
-			bool_recherche= !bool_recherche;
-		}
-		if (v == depot) {
-			if (bool_depot)
-				layout_depot.setVisibility(View.VISIBLE);
-			else
-				layout_depot.setVisibility(View.GONE);
-
-			bool_depot= !bool_depot;
-		}
-		if (v == gestion) {
-			if (bool_gestion)
-				layout_gestion.setVisibility(View.VISIBLE);
-			else
-				layout_gestion.setVisibility(View.GONE);
-
-			bool_gestion= !bool_gestion;
-		}
-		if (v == panier) {
-			if (bool_panier)
-				layout_panier.setVisibility(View.VISIBLE);
-			else
-				layout_panier.setVisibility(View.GONE);
-
-			bool_panier= !bool_panier;
-		}
-		if (v == compte) {
-			if (bool_compte)
-				layout_compte.setVisibility(View.VISIBLE);
-			else
-				layout_compte.setVisibility(View.GONE);
-
-			bool_compte= !bool_compte;
-		}
-		// Unlike the other sections, contact is hidden with INVISIBLE, so it keeps its space in
-		// the layout while closed.
-		if (v == contact) {
-			if (bool_contact)
-				layout_contact.setVisibility(View.VISIBLE);
-			else
-				layout_contact.setVisibility(View.INVISIBLE);
-
-			bool_contact= !bool_contact;
-		}
+		if (v == instructions)
+			bool_instructions = basculer(layout_instructions, bool_instructions);
+		if (v == accueil)
+			bool_accueil = basculer(layout_accueil, bool_accueil);
+		if (v == connexion)
+			bool_connexion = basculer(layout_connexion, bool_connexion);
+		if (v == recherche)
+			bool_recherche = basculer(layout_recherche, bool_recherche);
+		if (v == depot)
+			bool_depot = basculer(layout_depot, bool_depot);
+		if (v == gestion)
+			bool_gestion = basculer(layout_gestion, bool_gestion);
+		if (v == panier)
+			bool_panier = basculer(layout_panier, bool_panier);
+		if (v == compte)
+			bool_compte = basculer(layout_compte, bool_compte);
+		if (v == contact)
+			bool_contact = basculer(layout_contact, bool_contact);
 		
 	}
 
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (etat_connu)
+			outState.putBooleanArray(CLE_SECTIONS, lireDrapeaux());
+	}
+
+	/**
+	 * Shows the section if afficher is true, hides it otherwise, and returns the flag for the
+	 * next click.
+	 */
+	private boolean basculer(LinearLayout section, boolean afficher) {
+		section.setVisibility(afficher ? View.VISIBLE : masquage(section));
+		return !afficher;
+	}
+
+	/**
+	 * Unlike the other sections, contact is hidden with INVISIBLE, so it keeps its space in
+	 * the layout while closed.
+	 */
+	private int masquage(LinearLayout section) {
+		return (section == layout_contact) ? View.INVISIBLE : View.GONE;
+	}
+
+	private LinearLayout[] sections() {
+		return new LinearLayout[] { layout_instructions, layout_accueil, layout_connexion,
+				layout_recherche, layout_depot, layout_gestion, layout_panier,
+				layout_compte, layout_contact };
+	}
+
+	private boolean[] lireDrapeaux() {
+		return new boolean[] { bool_instructions, bool_accueil, bool_connexion,
+				bool_recherche, bool_depot, bool_gestion, bool_panier, bool_compte,
+				bool_contact };
+	}
+
+	private void ecrireDrapeaux(boolean[] d) {
+		bool_instructions = d[0];
+		bool_accueil = d[1];
+		bool_connexion = d[2];
+		bool_recherche = d[3];
+		bool_depot = d[4];
+		bool_gestion = d[5];
+		bool_panier = d[6];
+		bool_compte = d[7];
+		bool_contact = d[8];
+	}
+
+	/** A section not VISIBLE in the inflated layout counts as closed. */
+	private void lireDepuisLayout() {
+		LinearLayout[] s = sections();
+		boolean[] d = new boolean[s.length];
+		for (int i = 0; i < s.length; i++)
+			d[i] = s[i].getVisibility() != View.VISIBLE;
+		ecrireDrapeaux(d);
+	}
+
+	private void appliquerDrapeaux() {
+		LinearLayout[] s = sections();
+		boolean[] d = lireDrapeaux();
+		for (int i = 0; i < s.length; i++)
+			s[i].setVisibility(d[i] ? masquage(s[i]) : View.VISIBLE);
+	}
 }
